The schema can only report the serialized size of a message's unknown fields as one total. Nothing says how much of that total comes from entries carrying a particular field number. A caller who wants to know what one stored entry costs, or to check an entry's weight before dropping or forwarding it, has to copy the per-entry size arithmetic into its own code. That copy drifts as soon as the arithmetic changes. The schema should report the size that unknown entries with a given field number add, using exactly the same arithmetic as the total, and leave the stored total alone.

Today getSerializedSize casts the message to LiteMessage and reads its UnknownFieldSet. If memoizedSize is -1, it loops over count entries. For each entry it takes the field number as tags[index] >>> 3 and casts values[index] to ByteSequence. It adds the size of tag 8 twice, the varint size of the field number plus the size of tag 16, and SizeMath.combine of the value length (passed twice) with the size of tag 24. It then stores the sum in memoizedSize and returns it. Later calls return the stored value.

The per-entry arithmetic is written inline in that loop and nowhere else. The total is the only thing it feeds, so there is no way to get the cost of one entry, or of the entries under one field number, without redoing the arithmetic outside the class. That is the gap. The schema already knows how each entry is framed, and it is the natural place to answer "how much does field N add".

I plan to move the per-entry arithmetic into one private static helper, entrySize, that takes the field number and the ByteSequence value. getSerializedSize then calls it inside its loop. A new public method, getSerializedSizeOfField(MessageBase object, int fieldNumber), walks the same arrays and sums entrySize only for entries whose tags[index] >>> 3 equals the requested number. Both paths go through one helper, so the answer for a field can never disagree with that field's share of the total. This is the main reason not to write a second copy of the sum in the new method, which would be the quickest route.

The three tag literals 8, 16 and 24 become private constants next to the two existing fields, named for the role each plays in an entry. They are used only by the helper. The values stay exactly as they are, so what VarintSizes.sizeOf receives does not change. The only purpose of the constants is to make the helper readable once the arithmetic sits away from its old comments.

I considered a different shape: an overload of getSerializedSize with a field filter that also memoizes. That does not fit. memoizedSize is a single int on the field set, and it means the total. Storing a filtered sum there would corrupt the answer for every later caller of getSerializedSize. So the new method reads no memo and writes none. It recomputes each time. That is acceptable because it is a diagnostic query rather than something that sits on the hot serialization path.

There is a second reason to leave memoizedSize untouched. Calling the new method before getSerializedSize must not make the total look computed. With the new method, memoizedSize stays at -1 until getSerializedSize runs, exactly as it does today. Calling it afterwards simply ignores the stored value.

As for edge cases: when count is 0, the loop does not run and the method returns 0. When no entry carries the requested number, it also returns 0, which matches the documented result. When several entries share a field number, each one adds its own entrySize, the same way each one adds to the total. Since >>> 3 on an int never yields a negative value, a negative fieldNumber matches nothing and gives 0. I am not adding an argument check, because "nothing stored under that number" is an honest answer and throwing would be a new failure mode with no clear benefit. The casts stay as they are in getSerializedSize: the object must be a LiteMessage and the values ByteSequence. A caller that passes something else fails in the same way it would with the total.

Here is an example. Take a field set with one entry whose tag is 42, so the field number is 42 >>> 3 = 5, and whose value has size 10. Under the present lines, getSerializedSize returns sizeOf(8) + sizeOf(8) + sizeOf(5) + sizeOf(16) + SizeMath.combine(10, 10, sizeOf(24)) and stores it. Under the new lines, getSerializedSize returns and stores that same number, because entrySize forms exactly that sum with the same operands. getSerializedSizeOfField(message, 5) returns the same value again, and getSerializedSizeOfField(message, 6) returns 0. If VarintSizes.sizeOf gives 1 for values this small, as it probably does, the fixed framing costs 4 plus whatever combine yields for the value.

Now add a second entry with tag 50, giving field number 6, and a value of size 3. The total becomes the sum of both entrySize results. Asking for field 5 gives only the first term and asking for field 6 only the second, so the two parts add up to the total. That additive property is what a test should pin down. For a set with entries under several field numbers, the per-field sizes over the distinct numbers must add up to getSerializedSize. A second test should check that memoizedSize is still -1 after getSerializedSizeOfField is called on a fresh set, and equals the total after getSerializedSize.

Nothing else in the class needs to change. isInitialized, writeTo, makeImmutable and mergeFromBuffer still end by throwing what ErrorFactory.create returns. mergeFrom, the hash and equality methods, and newInstance do not touch sizing. The class is probably used through the MessageSchema interface, and the new method is not part of that interface, so I do not mark it @Override. A caller that wants it needs this concrete type, which is fine for a query specific to this schema. Adding the method to the interface would push it onto every other schema implementation, and that is outside this class's job.

Comments have to follow the code. The comment that explains "groupTagSize twice, plus the field number's varint size with the second tag size..." moves into the helper together with the arithmetic it describes. The comment about dropping the low three bits stays where the field number is computed. The class comment gains a sentence on the new method, including that it leaves the stored total alone, so a reader of the class summary learns the memo rule without opening the method.

@@ -3,6 +3,8 @@
 /**
  * Implements a message schema that works only on a message's unknown fields. It hashes, compares,
  * merges and sizes the UnknownFieldSet of a LiteMessage, and builds new instances from a default
+ * prototype. getSerializedSizeOfField reports how much the entries with one field number add to
+ * that size, without reading or storing the memoized total. New instances come from the default
  * prototype. isInitialized, writeTo, makeImmutable and mergeFromBuffer end by throwing what
  * ErrorFactory.create returns for the object. getSerializedSize stores its total in the field set
  * itself.
@@ -10,6 +12,11 @@
 public final class GeneratedMessageSchema implements MessageSchema {
     public final ExtensionSupport extensionSchema;
     public final MessagePrototype defaultInstance;
+
+    // Tags that frame one stored entry: the group tag, the type id tag and the message tag.
+    private static final int GROUP_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     public GeneratedMessageSchema(ExtensionSupport extensionSupport, MessagePrototype prototype) {
         super();
@@ -63,21 +70,29 @@
                 // Dropping the low three bits of a tag gives the field number; for example, tag 42
                 // gives 42 >>> 3 = 5.
                 int fieldNumber = fields.tags[index] >>> 3;
-                ByteSequence value = (ByteSequence) fields.values[index];
-                int groupTagSize = VarintSizes.sizeOf(8);
-                int typeIdTagSize = VarintSizes.sizeOf(16);
-                int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
-                int messageTagSize = VarintSizes.sizeOf(24);
-                int valueSize = value.size();
-                // Each entry adds groupTagSize twice, plus the field number's varint size with the
-                // second tag size, plus what SizeMath.combine returns for the value length and the
-                // third tag size.
-                total += groupTagSize + groupTagSize + typeIdSize + SizeMath.combine(valueSize, valueSize, messageTagSize);
+                total += entrySize(fieldNumber, (ByteSequence) fields.values[index]);
             }
             fields.memoizedSize = total;
             return total;
         }
         return size;
+    }
+
+    /**
+     * Returns the part of getSerializedSize that comes from unknown entries whose tag carries the
+     * given field number, or 0 when there is none. The memoized total is neither read nor stored,
+     * so calling this never makes getSerializedSize skip its own computation.
+     */
+    public final int getSerializedSizeOfField(MessageBase object, int fieldNumber) {
+        UnknownFieldSet fields = ((LiteMessage) object).unknownFields;
+        int total = 0;
+        for (int index = 0; index < fields.count; index++) {
+            // The field number is the tag without its low three bits, as in getSerializedSize.
+            if (fields.tags[index] >>> 3 == fieldNumber) {
+                total += entrySize(fieldNumber, (ByteSequence) fields.values[index]);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,4 +131,16 @@
         message.markImmutable();
         return builder.instance;
     }
+
+    private static int entrySize(int fieldNumber, ByteSequence value) {
+        int groupTagSize = VarintSizes.sizeOf(GROUP_TAG);
+        int typeIdTagSize = VarintSizes.sizeOf(TYPE_ID_TAG);
+        int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
+        int messageTagSize = VarintSizes.sizeOf(MESSAGE_TAG);
+        int valueSize = value.size();
+        // Each entry adds groupTagSize twice, plus the field number's varint size with the
+        // second tag size, plus what SizeMath.combine returns for the value length and the
+        // third tag size.
+        return groupTagSize + groupTagSize + typeIdSize + SizeMath.combine(valueSize, valueSize, messageTagSize);
+    }
 }
